A device-update response can carry a result value next to page_info, messages, errors and error, but reading one through this adapter always throws that value away. A caller who wants the updated data has to parse the same body a second time. Give callers a way to read the envelope and the result in one pass, decoding the result with an adapter they supply. A missing or null result should come back as null. Reading the envelope alone must behave exactly as it does today, and written JSON must still never contain result.

The adapter's fromJson opens the object, asks the reader for the next name against OPTIONS, and switches on the index. OPTIONS is built from NAMES, which holds page_info, messages, errors and error, so the only indexes that mean anything are 0 to 3. Everything else, result included, comes back as -1 and lands in the default branch, where it is skipped. The comments say so openly, so this is a deliberate limit rather than a slip.

The limit still costs something. An update response that carries result is telling the client what the service now holds, and by the time fromJson returns, the reader has moved past it. The caller gets the page, messages, errors and generic error, and nothing hints that a result was there. To get at it, the caller must keep the raw body and parse it again just for that key, which is awkward when the input is a stream.

The obvious idea is to store the result in UpdateDeviceResult itself. The constructor call here passes exactly four values, and a fifth would mean changing that class and whatever builds it. It would also fix one type for the result, and nothing in this adapter says what that type is. I prefer to leave the envelope as it is and hand the result back beside it.

That leads to a second reading method, fromJsonWithResult, which takes the reader and a JsonAdapter for whatever type the caller expects. It returns a small generic holder, WithResult, with the envelope and the decoded value. The caller decides the type, so this class stays ignorant of device details, and the call stays type-safe without casts.

I also consider passing the result adapter to the constructor. That would make one instance behave differently from another depending on how it was built, and fromJson would still have nowhere to put the value, since its return type is UpdateDeviceResult. A parameter on the call keeps the adapter free of per-request state, so one instance can serve envelope-only reads and reads with a result at the same time.

The two reading methods should not each have their own loop, because two copies of the switch would soon drift apart. I move the existing loop into a private decode method that accepts a result adapter or null. fromJson calls it with null and returns just the envelope, while fromJsonWithResult calls it with the caller's adapter. The four existing cases then serve both paths unchanged.

The delicate point is how the result name is recognised. Adding it to NAMES would be shorter, but then selectName would consume the name in plain fromJson calls too, and the value would need skipping from a new place. For an ordinary reader the outcome would look the same, but a reader configured to fail on unknown names would meet result differently than it does now. So I keep OPTIONS as it is and add OPTIONS_WITH_RESULT, with the same four names in the same order and result last. decode picks between them depending on whether it has a result adapter.

Take the input {"result":{"id":1},"messages":[]}. Under the present lines, result yields -1 and is skipped, messages yields 1, and fromJson returns an envelope with an empty message list and null for the other three values. With the new code fromJson selects OPTIONS, so the indexes are again -1 and 1 and the envelope is the same. With fromJsonWithResult the indexes are 4 and 1: the caller's adapter reads {"id":1}, and the holder carries that value together with the same envelope.

Now take {"error":null,"result":null}. fromJson today gets 3 for error, which decodes to null, and skips result. The new method reads error the same way and sends the null result to index 4. I wrap the caller's adapter with nullSafe, as the header describes for the four built-in ones, so the value becomes null instead of reaching an adapter that may not expect a null token. The price is that an adapter with its own idea of what null means does not get to apply it here.

A missing result also gives null, because the local starts as null and is set only in case 4. The holder therefore cannot tell an absent result from an explicit null. I think that is acceptable, since the envelope's own values already work that way: page, messages, errors and genericError all start as null too. I state it in the documentation of getResult so nobody reads more into a null than it says. If result appears twice, the last one wins, which again matches how the other locals are assigned.

Failures need some thought. If the result has a shape that the caller's adapter rejects, its exception leaves decode and the envelope is lost with it, even if errors was already read. I could catch that and return the envelope alone, but it would hide a real mismatch between the caller's type and the payload. Letting it propagate is the honest behaviour, and a caller who only cares about the envelope still has fromJson, which never looks inside result. A null adapter passed to the new method fails on the nullSafe call, before anything is consumed from the reader, so it cannot silently turn into an envelope-only read.

Writing stays out of this. The header says toJson emits only the non-null envelope values and that output never contains result, and that remains true, because the holder is purely a reading aid and toJson takes only the envelope. Several comments do become wrong, though. The header says a result key is discarded, the note on NAMES explains the case labels, the comment in the loop gives -1 for result, and the remark that there is no result local no longer holds. Each must say which of the two reading paths it describes.

The holder itself stays minimal: two final fields, a private constructor and two getters. It is nested in the adapter because it has no meaning apart from this method, and the private constructor means only decode creates one. In fromJson the type parameter has nothing to bind to and falls back to Object, which is harmless because only the envelope is taken from the holder.

Tests should pin both paths against the same inputs. For the example with id 1, fromJson must return the same envelope as before, and fromJsonWithResult must return an equal envelope plus the decoded value. I would put result before, between and after the envelope keys, to show that the reader is left in the right position each time. Further cases are a missing result, a null result and an unrelated key beside result. One more check should use a reader that fails on unknown names: fromJson must still reject result there, while the new method accepts it.

@@ -1,8 +1,9 @@
 /*
  * Converts a device-update response envelope between JSON and UpdateDeviceResult. It knows only
- * four keys: page_info, messages, errors and error. A result key in the input therefore goes to
- * the default branch and is discarded. fromJson collects the four values through nullSafe adapters
- * resolved once in the constructor and builds AutoValue_UpdateDeviceResult from them. toJson
+ * four keys by itself: page_info, messages, errors and error. In fromJson a result key therefore
+ * goes to the default branch and is discarded. fromJsonWithResult decodes it too, with an adapter
+ * from the caller. Both collect the four values through nullSafe adapters resolved once in the
+ * constructor and build AutoValue_UpdateDeviceResult from them. toJson
  * writes back only the non-null ones, so output never contains result.
  */
 package com.solrenix.services.result;
@@ -25,13 +26,19 @@
 public final class UpdateDeviceResultJsonAdapter extends JsonAdapter<UpdateDeviceResult> {
 
   /**
-   * Only four names here, so the case labels run from 0 to 3, and any other key, result included,
-   * is skipped.
+   * Only the four envelope names, giving the case labels 0 to 3. When reading with these, any other
+   * key, result included, is skipped.
    */
   private static final String[] NAMES =
       new String[] {"page_info", "messages", "errors", "error"};
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+
+  /**
+   * The names of {@link #NAMES} in the same order, followed by result, which gets case label 4.
+   */
+  private static final JsonReader.Options OPTIONS_WITH_RESULT =
+      JsonReader.Options.of("page_info", "messages", "errors", "error", "result");
 
   private final JsonAdapter<PageDTO> pageAdapter;
 
@@ -58,17 +65,38 @@
 
   @Override
   public UpdateDeviceResult fromJson(JsonReader reader) throws IOException {
-    // There is no result local, because the built object has only four values.
+    // Without a result adapter, result stays an unknown key and is skipped.
+    return decode(reader, null).getEnvelope();
+  }
+
+  /**
+   * Reads the envelope as {@link #fromJson(JsonReader)} does, and in the same pass decodes the
+   * value under the result key with the given adapter.
+   *
+   * @param reader the reader, positioned at the start of the envelope
+   * @param resultAdapter the adapter for the result value; it is never handed a JSON null
+   */
+  public <T> WithResult<T> fromJsonWithResult(JsonReader reader, JsonAdapter<T> resultAdapter)
+      throws IOException {
+    return decode(reader, resultAdapter.nullSafe());
+  }
+
+  private <T> WithResult<T> decode(JsonReader reader, JsonAdapter<T> resultAdapter)
+      throws IOException {
+    // A null resultAdapter means that the caller wants the envelope only.
+    JsonReader.Options options = resultAdapter == null ? OPTIONS : OPTIONS_WITH_RESULT;
     PageDTO page = null;
     ImmutableList<MessageDTO> messages = null;
     ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = null;
     ErrorItemDTO genericError = null;
+    // Kept apart from the four values above, because the built envelope has no place for it.
+    T result = null;
     reader.beginObject();
 
     while (reader.hasNext()) {
-      // For {"result":{"id":1},"messages":[]}, result gives -1 and its value is skipped whole, and
-      // messages gives 1.
-      switch (reader.selectName(OPTIONS)) {
+      // For {"result":{"id":1},"messages":[]}, messages gives 1 either way. With OPTIONS, result
+      // gives -1 and its value is skipped whole; with OPTIONS_WITH_RESULT it gives 4.
+      switch (reader.selectName(options)) {
         case 0:
           page = pageAdapter.fromJson(reader);
           break;
@@ -81,6 +109,10 @@
         case 3:
           genericError = genericErrorAdapter.fromJson(reader);
           break;
+        case 4:
+          // Only OPTIONS_WITH_RESULT has this index, so resultAdapter is not null here.
+          result = resultAdapter.fromJson(reader);
+          break;
         default:
           // The unmatched name is still pending after selectName, so it must be skipped before its
           // value.
@@ -91,7 +123,9 @@
     }
     reader.endObject();
     // The four values are passed in NAMES order.
-    return new AutoValue_UpdateDeviceResult(page, messages, errors, genericError);
+    UpdateDeviceResult envelope =
+        new AutoValue_UpdateDeviceResult(page, messages, errors, genericError);
+    return new WithResult<>(envelope, result);
   }
 
   @Override
@@ -130,4 +164,30 @@
   public String toString() {
     return "JsonAdapter(" + "UpdateDeviceResult" + ")";
   }
+
+  /**
+   * An envelope together with the result value that was read from the same JSON object.
+   */
+  public static final class WithResult<T> {
+
+    private final UpdateDeviceResult envelope;
+
+    private final T result;
+
+    private WithResult(UpdateDeviceResult envelope, T result) {
+      this.envelope = envelope;
+      this.result = result;
+    }
+
+    public UpdateDeviceResult getEnvelope() {
+      return envelope;
+    }
+
+    /**
+     * Returns the decoded result, or null if the key was missing or its value was null.
+     */
+    public T getResult() {
+      return result;
+    }
+  }
 }
